The photo flow breaks when the activity is recreated while the camera, album or crop screen is open, which happens after rotation or when the system reclaims the app's process. All the progress lives in fields of the manager: the camera file, the crop target and which step comes next. A freshly created manager therefore crops nothing, or hands back no file. It also claims request codes 0, 1 and 2 even when it never started those requests, so it swallows the activity's own results.

The manager should be able to carry its progress across recreation. It should only consume results for steps it actually started.

The manager drives a chain of three activities. startActionCamera or startImagePick launches the camera or the album picker. Then interceptResult starts the crop screen. When the crop comes back, interceptResult passes mProtraitFile to the PhotoAble callback. Everything that links one step to the next sits in instance fields. mOrgUri is the file the camera writes to. mProtraitPath, mProtraitFile and mCropUri describe the crop output. Nothing records which step is outstanding, and nothing lets those fields outlive the object.

That is fragile. The camera and the crop tool are separate apps and can run for a long time. Android may destroy the calling activity in the meantime, after a rotation or to reclaim memory. The activity then builds a new manager through newInstance, and every field starts at null.

Take the camera path. Case 1 calls startActionCrop(mOrgUri) with mOrgUri null. setDataAndType receives a null Uri, and getUploadTempFile(null) hands null to the ImageUtils path helpers, which probably fail or resolve nothing. The crop path is no better. Case 0 calls photoAccessResult(mProtraitFile) with mProtraitFile null, so the caller gets no file even though the user finished cropping.

The second weakness is in the switch itself. interceptResult trusts any request code of 0, 1 or 2 together with RESULT_OK. Request code 0 is a very common choice for an activity's own startActivityForResult calls. Suppose such a call returns OK while no crop is in progress, say interceptResult(0, RESULT_OK, intent). Today that reaches case 0, calls photoAccessResult with whatever mProtraitFile holds (null on a fresh manager), and returns true. The activity's own handler is then probably skipped, because the contract says true means consumed. The same happens with codes 1 and 2, which start a crop that nobody asked for.

Both problems come from the same gap: the manager does not know what it is waiting for, and it forgets its progress when the object goes away. I will fix them together. I will add a pending-request field, set just before each startActivityForResult. I will also add a way to put that field and the file locations into a Bundle, and to read them back.

The platform already saves state through a Bundle in onSaveInstanceState, and Uri is Parcelable. So a public saveState(Bundle) and restoreState(Bundle) fit the way activities already work. I also add a three-argument newInstance that takes the saved Bundle, so an activity can restore in its onCreate with one call. The existing two-argument newInstance stays exactly as it is, so current callers compile and behave the same.

I considered a few other designs. One was to keep the state in static fields, which would survive rotation. It would not survive process death, though, and it would share progress between two screens that each use a manager. Another was to write the paths to SharedPreferences. That outlives the flow, needs cleanup, and adds a stored format for no gain over the instance state the platform already provides. A third was to infer the camera file from the newest autogreen_camera_ file in the directory. That guesses, and two shots in the same second already share a name, so guessing is worse still. The Bundle keeps the state tied to the activity instance that started the flow.

Which fields to save: mPendingRequest, mProtraitPath, mOrgUri and mCropUri. mProtraitFile is just new File(mProtraitPath), so I rebuild it on restore instead of storing it twice. An empty or missing path gives null, as on a fresh manager. The keys get a photoable_ prefix so they are unlikely to collide with keys the activity puts in the same Bundle. A null Bundle is ignored by both methods, so an activity can pass savedInstanceState straight through on its first creation.

For the request codes I give 0, 1 and 2 names, REQUEST_CROP, REQUEST_CAMERA and REQUEST_ALBUM, with the same values. The launched intents and the case labels are therefore unchanged. REQUEST_NONE is -1, which no started request uses.

interceptResult now compares requestCode with mPendingRequest first. If they differ, it returns false without touching anything. If they match, it clears the pending step before checking resultCode. That way a cancelled camera or crop does not leave the manager expecting a result that will never come. A cancel still returns false, as today. A successful camera or album step sets the pending step to REQUEST_CROP again inside startActionCrop, so the chain continues. destroy also resets the pending step, next to the fields it already clears.

Edge cases. The pending check runs before stillAlive, so a foreign request code now returns false even when the callback has been collected. It returned false there before too, so nothing changes in that case. startActionCamera still launches the camera when getCameraTempFile returns null. That behaviour is unchanged and not part of this task. The only difference is that the pending step is now set to REQUEST_CAMERA as well.

saveState does not use the weak references, so it is safe to call at any point in the activity's lifecycle. If restoreState runs on a manager that already has state, the Bundle's values win, which is what recreation needs. The class comment describes the forwarding contract and the comments on interceptResult and startActionCrop describe the request codes; they must be updated to mention the pending check and saving state.

Two worked examples. First, a new manager with nothing started receives interceptResult(0, RESULT_OK, data). Today it calls photoAccessResult(null) and returns true. After the change mPendingRequest is -1, which differs from 0, so it returns false and the activity handles its own result.

Second, the user taps 拍照, and the camera file becomes FILE_SAVEPATH plus autogreen_camera_20240101120000.jpg. The activity is then destroyed and recreated, with saveState called in onSaveInstanceState. Today interceptResult(1, RESULT_OK, null) crops a null Uri. After the change, newInstance(activity, photoAble, savedInstanceState) restores pending 1 and that camera Uri. The request code matches, so the crop starts on the right file and pending becomes 0. The crop result then returns the new crop file that startActionCrop created.

Tests should cover several cases. A result with an unstarted code must return false and must not call the callback. A cancelled step must clear the pending state, so a later OK result with the same code is refused. A save followed by a restore into a new manager must reproduce mOrgUri and a mProtraitFile with the same path. A null Bundle must leave a fresh manager untouched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -22,7 +23,12 @@
 
 /**
  * Drives taking or picking a photo and then cropping it through startActivityForResult. The
- * activity must forward onActivityResult to interceptResult.
+ * activity must forward onActivityResult to interceptResult. Only results for a step this
+ * manager started are consumed.
+ *
+ * The camera and crop screens may outlive the activity. To keep the flow across recreation, call
+ * saveState from onSaveInstanceState and create the new manager with newInstance(context,
+ * photoAble, savedInstanceState), or call restoreState yourself.
  */
 public class PhotoAbleManager {
     public static String TAKE_PHOTO = "拍照";
@@ -30,6 +36,20 @@
     //sdcard 根目录
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/autoGreen/Portrait/";
 
+    // Bundle keys used by saveState and restoreState, prefixed to avoid clashing with the activity's own keys
+    private static final String STATE_PENDING_REQUEST = "photoable_pending_request";
+    private static final String STATE_PORTRAIT_PATH = "photoable_portrait_path";
+    private static final String STATE_ORG_URI = "photoable_org_uri";
+    private static final String STATE_CROP_URI = "photoable_crop_uri";
+
+    /**
+     * Request codes of the steps. REQUEST_NONE means no step is waiting for a result.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CROP = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+
     /**
      * 拍照、大图剪切都是一系列异步操作，如拍完后进入裁剪界面，裁剪完成后返回结果到当前界面
      * 即便使用静态内部类（持有static的引用）实例，也不能防止内存泄漏
@@ -43,6 +63,9 @@
     private File mProtraitFile;
     private Uri mOrgUri;
 
+    //当前等待结果的步骤，没有则为REQUEST_NONE
+    private int mPendingRequest = REQUEST_NONE;
+
     /**
      * Crop output edge in pixels. The crop is square, 200 by 200.
      */
@@ -50,6 +73,17 @@
 
     public static PhotoAbleManager newInstance(Activity context, PhotoAble photoAble) {
         return new PhotoAbleManager(context, photoAble);
+    }
+
+    /**
+     * Same as newInstance(context, photoAble), then restores the flow stored by saveState, so a
+     * result that arrives after the activity was recreated is still handled. A null savedState
+     * gives a fresh manager.
+     */
+    public static PhotoAbleManager newInstance(Activity context, PhotoAble photoAble, Bundle savedState) {
+        PhotoAbleManager manager = new PhotoAbleManager(context, photoAble);
+        manager.restoreState(savedState);
+        return manager;
     }
 
     private PhotoAbleManager(Activity context, PhotoAble photoAble) {
@@ -90,10 +124,17 @@
     }
 
     /**
-     * Request codes: 1 is camera done, 2 is album pick done, 0 is crop done. Returns true only
-     * when the result was consumed here.
+     * Request codes: 1 is camera done, 2 is album pick done, 0 is crop done. A code is only
+     * looked at when this manager started that step and is still waiting for it; any other
+     * result is left to the activity. Returns true only when the result was consumed here.
      */
     public boolean interceptResult(int requestCode, int resultCode, Intent intent) {
+        //不是本管理器发起并等待的请求，交给界面自己处理
+        if (requestCode != mPendingRequest) {
+            return false;
+        }
+        //该步骤已返回，不再等待；拍照、选图成功后会在裁剪时重新设置
+        mPendingRequest = REQUEST_NONE;
         //取消了拍照、选图或裁剪，或界面、回调已被回收
         if (resultCode != Activity.RESULT_OK || !stillAlive()) {
             return false;
@@ -102,21 +143,22 @@
             /**
              * 拍照后功能
              */
-            case 1:
-                // mOrgUri is the file the camera wrote to, set by getCameraTempFile.
+            case REQUEST_CAMERA:
+                // mOrgUri is the file the camera wrote to, set by getCameraTempFile or restored
+                // by restoreState.
                 startActionCrop(mOrgUri);
                 return true;
             /**
              * 从相册选择
              */
-            case 2:
+            case REQUEST_ALBUM:
                 startActionCrop(intent.getData());
 
                 return true;
             /**
              * 调用图片编辑程序截取图片后的返回
              */
-            case 0:
+            case REQUEST_CROP:
                 //涉嫌耗时操作，也不能传递Uri给调用者，回传File，再由调用者转换成Bitmap吧
                 photoAble().photoAccessResult(mProtraitFile);
                 return true;
@@ -134,6 +176,37 @@
         mCropUri = null;
         mProtraitFile = null;
         mOrgUri = null;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Stores the step being waited on and the files
+     * it needs, so the flow can go on after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putString(STATE_PORTRAIT_PATH, mProtraitPath);
+        outState.putParcelable(STATE_ORG_URI, mOrgUri);
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+    }
+
+    /**
+     * Restores what saveState stored. Call before the pending result is passed to
+     * interceptResult. A null Bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingRequest = savedState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        mProtraitPath = savedState.getString(STATE_PORTRAIT_PATH);
+        // The File is rebuilt from its path rather than stored twice
+        mProtraitFile = TextUtils.isEmpty(mProtraitPath) ? null : new File(mProtraitPath);
+        mOrgUri = savedState.getParcelable(STATE_ORG_URI);
+        mCropUri = savedState.getParcelable(STATE_CROP_URI);
     }
 
     /**
@@ -144,7 +217,8 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        context().startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+        mPendingRequest = REQUEST_ALBUM;
+        context().startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_ALBUM);
     }
 
     /**
@@ -155,7 +229,8 @@
         // The camera writes the full-size photo to this Uri. It is null when storage is not
         // mounted.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-        context().startActivityForResult(intent, 1);
+        mPendingRequest = REQUEST_CAMERA;
+        context().startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -178,8 +253,10 @@
         intent.putExtra("outputY", CROP);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // Request code 0 routes the result to the crop branch of interceptResult.
-        context().startActivityForResult(intent, 0);
+        // Request code 0 routes the result to the crop branch of interceptResult, which only
+        // accepts it while the crop is the pending step.
+        mPendingRequest = REQUEST_CROP;
+        context().startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
